The active broadcast screen calls onLeft directly from composition when the device reports that it no longer listens. Any recomposition while that report still holds calls onLeft again, so a caller that navigates from it can navigate twice. Leaving should behave like disconnecting: onLeft is called once each time the screen goes into the not-listening state, and only after composition instead of during it. If the device listens again and then stops, onLeft should be called again. Pressing Stop must still not leave by itself, and onDisconnect must keep firing once per disconnection.

The screen has two ways out, and they are handled differently. For BroadcastUiState.Disconnected the branch wraps onDisconnect in LaunchedEffect(Unit), so the callback runs once when composition enters the branch. For BroadcastUiState.Connected with isListening false, the branch simply evaluates onLeft() as part of the composable body. That makes onLeft a side effect of composition, which Compose may run as often as it likes and may even abandon before applying.

The practical damage is repetition. uiState is read in this function, so each new state value recomposes it, and so can a parent that passes new arguments. The screen probably stays composed for a while after onLeft, for instance during an exit transition, and the view model can keep emitting in that time. Every Connected value that still has isListening false then calls onLeft again. If the caller pops a back stack there, which is the likely use, the second call may pop one screen too many.

Take two Connected values in a row that both have isListening false but differ in some other field. Under the present lines the first value calls onLeft while composing, and the second value recomposes the branch and calls it a second time. Under the new lines the first value enters the branch and starts an effect that calls onLeft after the composition is applied. The second value stays in the same branch, the effect's key is still Unit, and nothing more is called. The total is one call instead of two.

A second example shows what must not be suppressed. If isListening goes false, then true, then false again while the screen remains composed, the true value moves composition into the else branch and disposes the effect. The next false value enters the branch afresh and calls onLeft again. So two separate departures give two calls, which is right because each one is a real change reported by the device. A remembered flag that blocks every call after the first would swallow the second departure, so I do not want that.

The smallest remedy would be to write a second LaunchedEffect(Unit) beside the first. I prefer a small private composable, leaveScreenEffect, that both branches use, because the whole problem is that two exits which should follow one rule drifted apart. SideEffect is not an alternative: it does run after composition, but it runs after every successful recomposition, so the repeated calls would remain. Keying LaunchedEffect on the callback is also wrong, since a parent that passes a fresh lambda would restart the effect and call it again.

With a constant key, the effect keeps whatever its block captured when it started. I therefore read the callback through rememberUpdatedState, so that a newer lambda arriving before the coroutine body runs is the one that gets called. This matters little in the usual case, because the body calls the callback immediately, but it makes the helper correct for any callback it is given and costs one import. For onDisconnect the rule is the same as today: one call each time the Disconnected branch is entered.

The condition itself stays as it is. Leaving still depends on the device reporting isListening false and not on the press of Stop, for the reason the existing comment gives: the listen screen would otherwise send the user straight back. What a caller does notice is timing, because onLeft now arrives from an effect shortly after composition. The comments also need care: "once the device reports" reads as "as soon as", so the file's description should state both the single call and when it happens, and the function's KDoc should promise the same to callers.

A Compose test should drive the state and count the calls. Two different Connected values with isListening false should give exactly one onLeft, and so should recomposing with a new onLeft lambda while the state stays the same. The sequence false, true, false should give two calls, provided the test lets each value compose, because the state is conflated. A Connected value with isListening true should give none. Entering Disconnected should call onDisconnect once and leave onLeft alone.

@@ -2,7 +2,8 @@
  * Declares the callback types shared by the settings screens, plus the screen shown while the
  * device listens to a broadcast. activeBroadcastScreen collects the view model's state and
  * branches on it: it shows a spinner while loading, calls onDisconnect once on disconnection, and
- * calls onLeft once the device reports it no longer listens. Otherwise it draws the active
+ * calls onLeft once when the device reports it no longer listens. Both callbacks run from an
+ * effect after composition, never from composition itself. Otherwise it draws the active
  * broadcast area and the Auracast info component. The active broadcast is found by comparing each
  * listed broadcast's ID bytes with the reported active ID. showActiveBroadcastArea shows that
  * broadcast's name and a Stop button that hands the broadcast to a callback.
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -47,6 +49,9 @@
 /**
  * The broadcast the device listens to, with a control that leaves it. Shares the listen graph's
  * view model with the listen screen.
+ *
+ * onDisconnect and onLeft are each called once every time the screen enters the state they stand
+ * for, and always outside composition, so a caller may navigate from them.
  */
 @Composable
 fun activeBroadcastScreen(
@@ -62,13 +67,16 @@
     when (val stateUi = uiState) {
         BroadcastUiState.Loading -> ProgressBarComponent()
 
-        // LaunchedEffect(Unit) runs onDisconnect once each time composition enters this branch,
-        // not on every recomposition.
-        BroadcastUiState.Disconnected -> LaunchedEffect(Unit) { onDisconnect() }
+        // Both ways out go through leaveScreenEffect, so a recomposition that stays in the same
+        // branch does not call back again.
+        BroadcastUiState.Disconnected -> leaveScreenEffect(onDisconnect)
 
         // Left once the device answers that it no longer listens, not at the press of Stop: the listen screen
-        // still seeing it listen would send the user straight back here.
-        is BroadcastUiState.Connected -> if (!stateUi.broadcastState.isListening) onLeft() else ZoundApplicationTheme {
+        // still seeing it listen would send the user straight back here. Further Connected states may
+        // arrive while this screen is on its way out, and they must not leave a second time.
+        is BroadcastUiState.Connected -> if (!stateUi.broadcastState.isListening) {
+            leaveScreenEffect(onLeft)
+        } else ZoundApplicationTheme {
             HomeBackground {
                 // If no listed broadcast matches the active ID, no area is drawn and only the info
                 // component shows. While the state is loading, the Stop button is disabled, so
@@ -92,6 +100,18 @@
             }
         }
     }
+}
+
+/**
+ * Calls onExit once each time composition enters the branch that holds this effect, and not again
+ * while recomposition stays in that branch. Leaving the branch and entering it anew calls onExit
+ * again.
+ */
+@Composable
+private fun leaveScreenEffect(onExit: () -> Unit) {
+    // The effect is not restarted when the caller passes a new lambda, so it reads the latest one.
+    val currentOnExit by rememberUpdatedState(onExit)
+    LaunchedEffect(Unit) { currentOnExit() }
 }
 
 /**
